When the server answers but the body is not valid JSON, the entertainment screen gets nothing. This happens with an HTML error page from a proxy, a truncated body, or an empty reply. The stored copy of the last good result is not loaded, and no failure hint appears. A network failure, by contrast, falls back to the stored result or shows the hint. An unreadable reply should be handled the same way, so the user sees the last good data or is told that loading failed, instead of a silently empty screen.

The model has two ways a request can end. In onFailure it checks whether a result string has been stored under result_name. If one exists, it rebuilds getentertainmentinfo from it with GsonUtil.json2bean. If not, it shows the FailureHintUtil hint. After that it calls OnMessageResponse with a null JSON object. In onSuccess it parses the body with new JSONObject(content), updates responseStatus, and, when errorCode is 0, refreshes getentertainmentinfo and the stored copy.

The gap is the JSONException branch of onSuccess. A 200 response whose body is not JSON ends up there, and all it does is print the stack trace. Then the finally block calls OnMessageResponse(getTimeTablesPath, null, null). That is exactly the call onFailure makes, but the fields behind it were never prepared: getentertainmentinfo is neither loaded from the stored result nor reported missing. For the listener, this is a failure notification with nothing to show and no hint.

Take the content "<html>502 Bad Gateway</html>" on the first request after the app starts. Today the parse throws, jo stays null, getentertainmentinfo stays null, no hint appears, and the listener is told with null. The same outcome as an onFailure call would have filled getentertainmentinfo from a stored string such as {"items":[]}, or shown the hint if nothing was stored. After the change, this body takes the same fallback as onFailure. getentertainmentinfo is built from the stored string, or the hint appears, and then OnMessageResponse fires once from the finally block, as before.

I want one implementation of the fallback rather than a second copy pasted into the catch. So I move the stored-result lookup and the hint into a private method on the model, restoreStoredResult, and call it from both places. The method reads AppData.sp.getString(result_name, "") once, the same way onFailure already reads it. It builds the bean when the value is non-empty and otherwise creates FailureHintUtil with mContext and shows it. Inside the model class mContext is reachable directly, so the GetEntertainmentUIInfoModel.this qualifier from the anonymous handler is not needed. onFailure keeps its order: fallback first, then OnMessageResponse inside its own try. The catch in onSuccess calls the method before the finally block runs, so listeners still hear only after the fields are ready.

Moving the fallback into the finally block instead would be wrong, because it would also run after a valid reply. Triggering it on a non-zero errorCode would change current behaviour. A non-zero code is a readable answer from the server, and the comment in onSuccess states that it keeps the previous values. That stays as it is.

Some edge cases. A JSONException can also come from the callback call or from responseStatus.fromJson after jo has parsed. In those cases the reply is still unusable, and loading the stored result is just as reasonable, so the fallback applies there too. The finally comment says jo is still null, which holds only for a parse failure. I extend it to say that getentertainmentinfo now holds the stored result if there is one. If json2bean throws on a corrupted stored string, the behaviour matches onFailure today. In the success handler, the finally block still delivers OnMessageResponse before the exception leaves.

responseStatus is untouched on this path, as before. The caller that gates on responseStatus.errorCode therefore behaves exactly as it does for onFailure today. Whether it copes with a null responseStatus on the very first request probably still has to be checked there, but that is outside this model.

The header comment describes the failure path as the only source of the stored-result fallback, so it needs to mention unreadable replies. The field comments stay true. A test should feed onSuccess a non-JSON body twice: once with a stored string under result_name, expecting getentertainmentinfo to be filled and OnMessageResponse to be called exactly once with null, and once with nothing stored, expecting the hint and the same single notification. A valid reply with errorCode 0 must still overwrite both the bean and the stored string.

@@ -2,9 +2,9 @@
  * Fetches the entertainment screen info with a POST that has an empty body, and keeps the last
  * good result so a failed request can still fill the screen. On success the reply is read into a
  * STATUS. When errorCode is 0, the result string is turned into getentertainmentinfo and also
- * written through AppData.sp under result_name. On failure that stored string is read back, or a
- * failure hint is shown if nothing is stored. Both paths end with OnMessageResponse, so callers
- * are told once per request.
+ * written through AppData.sp under result_name. On failure, and also when a reply arrives that
+ * cannot be read as JSON, that stored string is read back, or a failure hint is shown if nothing
+ * is stored. Both paths end with OnMessageResponse, so callers are told once per request.
  */
 package com.midero.lebamanager.model;
 
@@ -103,10 +103,14 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply is no better than a failed request, so fall back
+						// to the stored result (or the hint) just as onFailure does.
+						restoreStoredResult();
 					} finally {
 						try {
 							// Sits in finally so listeners are told even when the reply is not
-							// valid JSON; jo is then still null.
+							// valid JSON; jo is then still null and getentertainmentinfo holds
+							// the stored result, if any.
 							OnMessageResponse(getTimeTablesPath, jo, null);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -117,18 +121,9 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					LogFactory.createLog("leba").e("onFailure---content---" + content);
-					// fall back to the cached result if one was stored
-					if (!"".equals(AppData.sp.getString(result_name, ""))) {
-						getentertainmentinfo = GsonUtil.json2bean(
-								AppData.sp.getString(result_name, ""),
-								GetEntertainmentUIInfo.class);
-					} else {
-						// Shown only when no result was ever stored, so users with a stored result
-						// see that old data and no hint.
-						FailureHintUtil failUtil = new FailureHintUtil(
-								GetEntertainmentUIInfoModel.this.mContext);
-						failUtil.FailureHintUtilShow();
-					}
+					// fall back to the cached result if one was stored; the hint is shown only
+					// when no result was ever stored
+					restoreStoredResult();
 					try {
 						// jo is null on this path, so listeners must read getentertainmentinfo
 						// rather than the JSON.
@@ -142,4 +137,20 @@
 		}
 	}
 
+	/**
+	 * Fills getentertainmentinfo from the result stored under result_name. The failure hint is
+	 * shown only when no result was ever stored, so users with a stored result see that old data
+	 * and no hint.
+	 */
+	private void restoreStoredResult() {
+		String stored = AppData.sp.getString(result_name, "");
+		if (!"".equals(stored)) {
+			getentertainmentinfo = GsonUtil.json2bean(stored,
+					GetEntertainmentUIInfo.class);
+		} else {
+			FailureHintUtil failUtil = new FailureHintUtil(mContext);
+			failUtil.FailureHintUtilShow();
+		}
+	}
+
 }
